When adding a passbook image goes wrong, the user is mostly left stranded. Refusing the camera permission ends the attempt in silence, a camera photo that fails to load just empties the preview, and a failed gallery pick shows only a passing toast. A pick that yields no bitmap even leaves the old picture on show although nothing is stored. In each case, tell the user what happened in a dialog that lets them go straight on to the gallery or, unless the camera was just refused, the camera. Cancelling should change nothing further.

The three failure paths here treat the user very differently. In the permission branch, a true result calls checkCameraPermission and a false one does nothing at all, which the comment there states outright. In the camera branch, an exception is printed, passbookBitmap is set to null and setPreviewImage(null) is called, with no word to the user. Only the picker branch says anything, through a short toast on IOException. After each of these the screen has no usable new image, and the user has to work out what to do next.

The picker branch has a further gap. If ImageLoader.loadBitmap returns null instead of throwing, passbookBitmap becomes null, but the preview is touched only when the bitmap is non-null. A user who already has a good image and then picks one that decodes to nothing still sees the old picture while the stored image is gone. The header comment says validate blocks in that state, so the screen would look complete and yet refuse to go on. Whether loadBitmap really returns null in practice still has to be checked, but the present code clearly allows for it.

What I want is one reaction to all of these: say what went wrong and offer the next step in the same place. The callback already holds the fragment and already calls both openGallery and checkCameraPermission, so the two ways onward are at hand. A small private method, offerAnotherImage, takes the message and whether the camera should be among the choices, and builds a platform AlertDialog from them. The hard-coded English wording follows the toast that is there today.

I considered simply adding toasts to the silent paths. That would be less code, but a toast vanishes and cannot carry an action, and the point is that the user has to pick again anyway. I also considered reopening the gallery automatically after a failure. That takes the decision away from someone who wanted to stop, and a file that always fails would send them round in a circle without a tap of their own. A dialog with a cancel button avoids both problems.

For a refused permission I leave the camera out of the choices. Running checkCameraPermission again straight after a refusal would probably just ask again, and if the platform has stopped asking it would probably come back as another refusal at once. The gallery is the useful alternative there. The message speaks of "this permission" and not of the camera permission by name, because checkCameraPermission may be working through more than one permission, and the boolean result does not say which was refused.

In the camera branch I leave the try and the catch as they are and test passbookBitmap afterwards. That covers a thrown exception and a null return with one condition, since the catch sets the field to null and a null return puts null there directly. The preview has been reset in both cases by then. In the picker branch the same idea lets the catch shrink to printing the trace and clearing the field, while the else of the existing null check resets the preview and opens the dialog. The mismatch between preview and stored image goes away in the same step.

Take a user with image A stored who picks a file for which loadBitmap returns null. Under the present lines passbookBitmap goes from A to null, bmp is null, setPreviewImage is not called, and A stays on show with no message. Under the new lines passbookBitmap is null as before, setPreviewImage(null) runs, and the dialog says "Unable to load the selected image" with gallery, camera and cancel. If loadBitmap throws an IOException instead, the stored field and the preview end up as they do now, with the dialog in place of the toast and the same text.

For the permission branch, a result of false currently falls past the if and returns. With the new lines it opens the dialog with the gallery and cancel only, and passbookBitmap is not touched, so an image chosen earlier survives a refusal. A result of true still goes to checkCameraPermission and nothing else.

The dialog needs a context, so the method returns early when the fragment is not added. That matters mostly for the camera branch, whose catch takes any Exception, including the one requireContext throws on a detached fragment; asking for the context again after that would throw outside the catch. The button handlers check isAdded too, because a tap can in principle arrive after the fragment has gone. The dialog is not restored after a rotation. I accept that, because the stored image and the preview are already settled before it opens, and the user can start again from the screen.

I leave the picker's catch at IOException. Widening it would swallow runtime exceptions that propagate today, and that is a separate decision. The toast was the only use of its import, so the import goes, and the header comment gains a sentence on the dialog. The constructor and the kind numbers stay as they are, so PassbookFragment's four registrations need no change.

Tests should pin down that a refusal leaves passbookBitmap alone and offers no camera button, that a null bitmap from either source clears both the field and the preview and opens the dialog, and that a good bitmap opens none. One more should check that the gallery button reaches openGallery, the camera button reaches checkCameraPermission, and cancel reaches neither.

@@ -3,15 +3,16 @@
  * Permission results rerun openGallery or checkCameraPermission. Camera and picker results load a
  * bitmap into passbookBitmap and refresh the preview. Unlike the callbacks for the other two
  * screens, a load failure here clears the stored image, so validate then blocks until the user
- * picks again.
+ * picks again. A denied camera permission and a failed load both open a dialog from which the user
+ * can go on to the gallery or, after a failed load, to the camera.
  */
 package app.lottery.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -48,9 +49,13 @@
                 Boolean granted = (Boolean) result;
                 PassbookFragment f = this.fragment;
                 boolean allIcon = granted;
-                // Only a grant continues; a denial ends the permission chain with no message.
+                // Only a grant continues; a denial ends the permission chain and offers the gallery.
+                // The stored image is not touched.
                 if (allIcon) {
                     f.checkCameraPermission();
+                } else {
+                    offerAnotherImage("Without this permission a photo cannot be taken. "
+                            + "You can choose an existing image instead.", false);
                 }
                 return;
             }
@@ -68,6 +73,11 @@
                         f.passbookBitmap = null;
                         f.setPreviewImage(null);
                     }
+
+                    // Reached with null after an exception as well as after a null bitmap.
+                    if (f.passbookBitmap == null) {
+                        offerAnotherImage("Unable to load the photo", true);
+                    }
                 }
                 return;
             }
@@ -80,23 +90,55 @@
                     Intent preview = r.getData();
                     Uri uri = preview.getData();
                     try {
-                        // On IOException, passbookBitmap is cleared and the preview reset;
-                        // otherwise the preview changes only for a non-null bitmap.
+                        // On IOException, passbookBitmap is cleared, so that it is handled below
+                        // in the same way as a null bitmap.
                         f.passbookBitmap = ImageLoader.loadBitmap(f.requireContext(), uri);
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        Toast.makeText(f.requireContext(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
                         f.passbookBitmap = null;
-                        f.setPreviewImage(null);
                     }
 
                     Bitmap bmp = f.passbookBitmap;
                     if (bmp != null) {
                         f.setPreviewImage(bmp);
+                    } else {
+                        // Nothing is stored now, so the previous picture must not stay on show.
+                        f.setPreviewImage(null);
+                        offerAnotherImage("Unable to load the selected image", true);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user why there is no new passbook image and lets them go on from the same dialog.
+     * Cancelling it leaves the fragment as it is.
+     *
+     * @param withCamera false right after a denied permission, when only the gallery is of use
+     */
+    private void offerAnotherImage(String message, boolean withCamera) {
+        PassbookFragment f = this.fragment;
+        // requireContext throws on a detached fragment.
+        if (!f.isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(f.requireContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("Choose from gallery", (dialog, which) -> {
+            if (f.isAdded()) {
+                f.openGallery();
+            }
+        });
+        if (withCamera) {
+            builder.setNeutralButton("Take a photo", (dialog, which) -> {
+                if (f.isAdded()) {
+                    f.checkCameraPermission();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
